The product detail image pager keeps showing the previous product's photos after the detail data is refreshed. The adapter rebuilds its page views, but pages already on screen never pick them up. When the new product has fewer photos, removing an old page can crash on an out-of-range position. A refresh should replace every visible page with the new photos and remove the old pages cleanly.

When setProductDetailBean runs, initListViews clears mListViews and inflates a fresh view for each entry in mainPhoto. Then notifyDataSetChanged tells the pager. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page the pager already holds. The pager therefore keeps its old key objects, which are the views from the previous bean, attached to the container. It never calls instantiateItem for the rebuilt ones, so the user keeps seeing the old images. destroyItem makes this worse. It ignores the object it is given and removes mListViews.get(position), which after a rebuild is a new view that was never added to the container. Removing it does nothing, and the stale view stays attached.

Take an example. Bean A has three photos, and the pager sits on page 0 with A0 and A1 built. The caller then passes bean B, also with three photos. Today, A0 and A1 stay on screen. Later, destroying page 1 calls removeView on B1, which is a no-op, so A1 leaks inside the container. If bean B has only one photo, the count drops to 1. A later destroyItem(container, 1, A1) calls mListViews.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, getItemPosition reports A0 and A1 as POSITION_NONE, because neither is in the rebuilt list. The pager then destroys them, and destroyItem removes exactly those views, whatever the new list size. After that it calls instantiateItem for the pages within the new count, and those pages show B's photos.

I answer getItemPosition by looking the object up in mListViews. A view that still belongs to the current list reports its own index, which equals its position because the list is built in photo order. So pages that survive a notify without a rebuild keep behaving as they do today. Only views from an earlier bean report POSITION_NONE. Always returning POSITION_NONE would also work, but it would tear down and re-add unchanged pages for no reason. Keying on list membership states exactly which pages are obsolete. In destroyItem, I remove the object the pager passes in rather than indexing the list, because the object is the view that instantiateItem actually added. The position the pager passes may belong to the old count.

mListViews is never null once the constructor has run, since initListViews creates it first, so the lookup is safe. A null bean leaves the list as it was and getCount returns 0. Any pages still held then report POSITION_NONE, or their old index if no rebuild happened. Either way, destroyItem removes the view it is handed. The file's opening comment says destroyItem only detaches prebuilt views. That stays true, but it should also say how pages built for an earlier bean get replaced.

A test should attach the adapter to a pager with a three-photo bean, then call setProductDetailBean with a one-photo bean. It should check that no exception is thrown, that the container holds only the new page view, and that getItemPosition returns POSITION_NONE for a view from the first bean and 0 for the new first view.

@@ -3,7 +3,8 @@
  * productDetailBean.data.mainPhoto. initListViews builds every page view ahead of time into
  * mListViews and sizes each one from the screen width. instantiateItem and destroyItem only attach
  * and detach those prebuilt views. setProductDetailBean rebuilds the list before it notifies the
- * pager, so that getCount and mListViews stay the same length.
+ * pager, so that getCount and mListViews stay the same length. Views left over from an earlier bean
+ * are reported as gone by getItemPosition, so the pager destroys them and attaches the rebuilt ones.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -102,8 +103,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view still in mListViews keeps its index. A view built for an earlier bean is no longer
+        // in the list, so it is reported as gone and the pager replaces it with the rebuilt view.
+        int index = mListViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mListViews.get(position));
+        // The key object is the view instantiateItem added. After setProductDetailBean it may no
+        // longer be in mListViews, and position may lie beyond the rebuilt list.
+        container.removeView((View) object);
     }
 
     @Override
